The three private adapters at the bottom of DigitalPaperService carry the same error-forwarding code three times. The adapter for login results, the plain pass-through and the progress adapter each hold their own copy of the caller's callback, and each repeats onError and onFatalError word for word. The progress adapter also repeats the pass-through's success forwarding. A change to how errors reach callers would have to be made in three places and kept in step by hand. Each adapter should state only what is special about it. Every result, progress report and error must still reach callers exactly as it does today.

At the end of the class there are three private adapters. ApiCallback implements ResultCallback of ServerConfig and leaves onSuccess abstract. CallbackWrapper implements ResultCallback of RESPONSE and forwards all three methods. ProgressWrapper implements FileApiRepository.ProgressCallback and forwards onProgress plus the same three outcomes. Each class has its own private final field named delegate, its own constructor that only assigns it, and its own onError and onFatalError bodies, which are identical to the others. ProgressWrapper's onSuccess is also identical to CallbackWrapper's. The three classes differ in only two places: ApiCallback's success type is fixed to ServerConfig and left to subclasses, and ProgressWrapper adds onProgress.

The cost is that one fact is written down three times. The fact is that errors from a helper go to the caller's matching method, onError to onError and onFatalError to onFatalError. The logIn method depends on this. Its documentation promises that every failure arrives as onFatalError, because AuthHandler reports every error as fatal. If one copy were changed and another missed, login failures and document-download failures could diverge without anything in the types showing it.

I want a small abstract base class that holds the caller's Callback and implements onError and onFatalError once. It is generic in RESPONSE, like the adapters, so that the field keeps the type Callback of RESPONSE. It implements no interface itself and declares the two methods as public. When ApiCallback extends it and implements ResultCallback of ServerConfig, those inherited public methods satisfy the interface. The same holds for CallbackWrapper with ResultCallback of RESPONSE. The field becomes protected so that CallbackWrapper's onSuccess can call delegate.onSuccess without keeping a second reference.

ProgressWrapper then extends CallbackWrapper and adds only the progress method. A ProgressListener is a Callback, so its constructor can pass the listener to super and keep a narrower reference for onProgress. With that, success and both error paths come from CallbackWrapper and its base. The ProgressCallback interface is satisfied by inherited methods whose signatures match. CallbackWrapper and its base take onSuccess(RESPONSE), onError(ErrorResult) and onFatalError(ErrorResult) from the interface declarations, all void.

I considered a simpler route: make ApiCallback and ProgressWrapper subclasses of CallbackWrapper directly. That fits ProgressWrapper but not ApiCallback. ApiCallback's success type is ServerConfig while its delegate expects RESPONSE, and CallbackWrapper of RESPONSE would then implement ResultCallback of RESPONSE and ResultCallback of ServerConfig at once. Java rejects that. The code itself shows the split: only the error half is shared by all three adapters, so only the error half goes into the common base.

I also considered a Java 8 functional interface or lambdas to shorten the anonymous classes in authenticate and logIn. That would depend on the Android API level the app targets, and it would change the shape of the call sites for no gain in what this task asks for. The anonymous subclasses stay as they are. authenticate still subclasses CallbackWrapper of Void for the PIN step and ApiCallback of Void for the login step. logIn still subclasses ApiCallback of Void. None of them refers to the field by name. Their bodies use the captured callback parameter and the outer fields apiClient and sessionService, and no inherited member shadows those names.

Visibility is the edge case. Before, each delegate was private, so the anonymous subclasses could not see it. Now they inherit a protected field named delegate. It is harmless because none of them declares a local or parameter with that name, and the outer class has no field called delegate to be shadowed.

A second edge case is ProgressWrapper's constructor. It stays private, and uploadDocuments and fetchDocumentFiles still call it with the diamond, which works for a private constructor of a nested class inside the outer class.

Here is a concrete case. fetchDocumentFiles wraps a listener, and FileApiRepository reports onProgress(50, 200) and then onFatalError with some ErrorResult r. Today ProgressWrapper calls delegate.onProgress(50, 200) through its own field and then delegate.onFatalError(r) through its own copy of the error method. Afterwards the progress call goes through ProgressWrapper's narrower field with the same values 50 and 200. The fatal error goes through the inherited base method to the same listener object, because super received that listener. The caller sees the same two calls in the same order.

A second case is logIn(serial, r) when AuthHandler reports a failure e as fatal. Today the anonymous ApiCallback's own onFatalError calls delegate.onFatalError(e), where delegate is r. Afterwards the anonymous ApiCallback inherits onFatalError from the base, whose delegate is also r, because ApiCallback's constructor hands r to super. r.onFatalError(e) is called once, and onError is not called.

The wording inside the class has to follow the code. ApiCallback's javadoc says both error paths pass through unchanged. That stays true, but it should say the base class now provides them. ProgressWrapper's javadoc should say that only progress is added there. The pass-through javadoc on CallbackWrapper is still accurate. The public Callback and ProgressListener interfaces are untouched, so no caller is affected. The class header, the uploadDocuments comment and the authenticate javadoc describe behaviour that does not change, so they can stay.

A test should pin the routing rather than the class shapes. For each public entry point that uses a different adapter, a fake helper result should reach the matching caller method. The cases are logIn for ApiCallback, a call such as getStorageStatus for the plain pass-through, and fetchDocumentFiles for the progress adapter. onError must reach onError, onFatalError must reach onFatalError, and neither may be swapped or duplicated. For the progress path the test should also check that progress values arrive unchanged and before the final outcome. The existing logIn test already drives the ApiCallback path, so a failing-login variant that expects onFatalError fits naturally next to it.

Nothing outside the private section changes. Every public method still builds the same adapter it builds today, with the same type arguments. The only change is where the bodies of those adapters live.

@@ -165,88 +165,74 @@
     }
 
     // private classes
-    private static abstract class ApiCallback<RESPONSE> implements ResultCallback<ServerConfig> {
-        private final Callback<RESPONSE> delegate;
-
+
+    /**
+     * Holds the caller's Callback and passes both error paths to it unchanged. Every adapter
+     * below extends it, so each one only decides what the caller receives on success.
+     */
+    private static abstract class ErrorForwarder<RESPONSE> {
+        protected final Callback<RESPONSE> delegate;
+
+        ErrorForwarder(Callback<RESPONSE> callback) {
+            delegate = callback;
+        }
+
+        public void onError(ErrorResult result) {
+            delegate.onError(result);
+        }
+
+        public void onFatalError(ErrorResult result) {
+            delegate.onFatalError(result);
+        }
+    }
+
+    private static abstract class ApiCallback<RESPONSE> extends ErrorForwarder<RESPONSE>
+            implements ResultCallback<ServerConfig> {
         ApiCallback(Callback<RESPONSE> callback) {
-            delegate = callback;
+            super(callback);
         }
 
         /**
          * Left abstract because AuthHandler reports a ServerConfig while the caller expects
          * RESPONSE; each subclass decides what the caller receives. Both error paths pass through
-         * unchanged.
+         * unchanged from ErrorForwarder.
          */
         @Override
         public abstract void onSuccess(ServerConfig data);
-
-        @Override
-        public void onError(ErrorResult result) {
-            delegate.onError(result);
-        }
-
-        @Override
-        public void onFatalError(ErrorResult result) {
-            delegate.onFatalError(result);
-        }
     }
 
     /**
      * Pure pass-through from a helper's ResultCallback to the public Callback, used where the
      * helper's result type is exactly what the caller gets.
      */
-    private static class CallbackWrapper<RESPONSE> implements ResultCallback<RESPONSE> {
-        private final Callback<RESPONSE> delegate;
-
+    private static class CallbackWrapper<RESPONSE> extends ErrorForwarder<RESPONSE>
+            implements ResultCallback<RESPONSE> {
         CallbackWrapper(Callback<RESPONSE> callback) {
-            delegate = callback;
+            super(callback);
         }
 
         @Override
         public void onSuccess(RESPONSE data) {
             delegate.onSuccess(data);
         }
-
-        @Override
-        public void onError(ErrorResult result) {
-            delegate.onError(result);
-        }
-
-        @Override
-        public void onFatalError(ErrorResult result) {
-            delegate.onFatalError(result);
-        }
-    }
-
-    /**
-     * Adapts FileApiRepository's progress callback to the public ProgressListener, forwarding
-     * progress and the three outcomes as they arrive.
-     */
-    private static class ProgressWrapper<RESPONSE> implements FileApiRepository.ProgressCallback<RESPONSE> {
-        private final ProgressListener<RESPONSE> delegate;
+    }
+
+    /**
+     * Adapts FileApiRepository's progress callback to the public ProgressListener. Success and
+     * both error paths are forwarded as in CallbackWrapper; only progress is added here.
+     */
+    private static class ProgressWrapper<RESPONSE> extends CallbackWrapper<RESPONSE>
+            implements FileApiRepository.ProgressCallback<RESPONSE> {
+        private final ProgressListener<RESPONSE> listener;
 
         private ProgressWrapper(ProgressListener<RESPONSE> callback) {
-            this.delegate = callback;
+            super(callback);
+            this.listener = callback;
         }
 
         @Override
         public void onProgress(long progress, long total) {
-            delegate.onProgress(progress, total);
-        }
-
-        @Override
-        public void onSuccess(RESPONSE data) {
-            delegate.onSuccess(data);
-        }
-
-        @Override
-        public void onError(ErrorResult result) {
-            delegate.onError(result);
-        }
-
-        @Override
-        public void onFatalError(ErrorResult result) {
-            delegate.onFatalError(result);
+            listener.onProgress(progress, total);
         }
     }
 
